When someone comes back to the cash pickup amount screen after their choices were saved, the country, state and city dropdowns show the empty placeholder again, although the saved choices are still held and would be sent with Next. The amount and currency controls are not opened up either. The screen should look the way it did when the user left it: chosen names shown, state and city dropdowns present when the country needs them, amount and currency usable, saved receive currency selected. Tapping the currency arrow should also keep the currency currently shown.

When saved transfer data exists, onViewCreated takes the restore branch and copies the saved country, state and city into selectedCountry, selectedState and selectedCity. It fills the currency spinner and calls enableDisableNextButton, but nothing in that stretch gives the dropdowns their labels back. The comment there says as much: the selections are kept in fields only, and the labels are reset to the placeholder further down.

That reset is the direct cause of the empty look. After the branch, each of the three dropdowns gets Option(DEFAULT_SELECT, "") just before its click listener is attached, whether or not anything was restored. So even if the restore branch set a label, the later assignment would wipe it. The order of the two steps is wrong, and fixing only one of them achieves nothing.

The second half of the gap is in onCountrySelected. That callback gives sendAmount and baseCurrency their enabled background, rebuilds the spinner, shows currencyDropdownArrow and attaches its listener. The restore lines do only the spinner part of this. The layout probably starts those controls disabled, since the callback bothers to enable them, so a restored screen would show a saved amount that cannot be changed until the country is chosen again.

This matters because the screen contradicts itself. The user sees no country, while the fields behind it hold one that the next request is built from. Somebody who trusts the display picks everything again; somebody who taps Next sends choices they cannot read. For a money transfer, what is shown and what is sent have to agree.

Take a saved country named Brazil with iso BR that requires both a province and a city, a saved state labelled Bahia, a saved city labelled Salvador, currencies BRL and USD, and a saved currency position of 1. Today the spinner ends up on USD, but all three dropdowns carry the placeholder with an empty value. With the new lines they read Brazil, Bahia and Salvador, the state and city dropdowns are made visible, and the spinner is still on USD.

I want the placeholders set once, up front, next to the other starting state. A fresh screen then looks as it does now, and the restore branch can overwrite whatever it has a value for. Making the three later assignments conditional would also work, but it would spread the restore rule over three click-listener setups and invite the same ordering mistake again.

The obvious shortcut is to call onCountrySelected from the restore branch. I reject it because that callback is written for a fresh choice: it clears dropDownValidation for a country that needs a province, asks for the states again and puts the placeholder back on the state dropdown. Restoring would then wipe the saved state's label and cost a needless fetch. What the two paths truly share is the work after that decision, so I split that off into enableAmountAndCurrency and let both call it.

The restore side gets its own function, showRestoredSelection. It sets the country label from name and iso, just as a fresh choice does, and then lets the country's own flags decide about the other two dropdowns. State is shown when requiresProvince is true, and city only when requiresProvince and requiresCity are both true. A country that asks for a city without a province gets neither, which matches how a fresh choice treats it.

Going by the flags rather than by whether a saved state exists is deliberate. A state picked for an earlier country may still sit in selectedState after the user switches to a country without provinces. If the saved country is Portugal with requiresProvince false and the saved state is still Bahia, testing the state for null would display a Brazilian state under Portugal. With the flags, the state dropdown is hidden and its label stays at the placeholder.

Missing values need a quiet fallback. A saved option without a label cannot be shown sensibly, so toDropDownOption returns the placeholder for a null option or a null label. If no country was saved at all, I leave the placeholders alone and only call setupCurrencyAdapter with an empty list, which is what the restore branch passes in that case today. The amount controls are not opened for a country that does not exist.

The saved currency position has to be applied after the spinner is rebuilt, because setupCurrencyAdapter always goes to position 0. I keep that order inside enableAmountAndCurrency and apply the position only if it lies within currencies.indices. A saved position of 1 against two currencies selects the second; a position of 3 against the same two leaves the first selected, rather than handing the spinner an index it has no item for. A fresh country choice uses the default of 0, so it still starts on the first currency.

Opening the arrow on a restored screen exposes one more problem. Its click listener calls setupCurrencyAdapter as well, so a tap jumps back to the first currency. With BRL and USD and USD showing, a tap today leaves BRL selected. Restoring USD only to lose it on the next touch would be a poor result, so the listener remembers selectedItemPosition before the rebuild and puts it back afterwards. This also changes the behaviour after a fresh country choice, and I think it is right there too.

The restore branch still calls enableDisableNextButton and hides the loader after the labels are back, so I leave those two lines as they are. The class is created by CashPickupActivity with its no-argument constructor, and nothing about that or the injected fields changes. The functions I introduce are private, and onCountrySelected keeps its signature for the country adapter.

A test should launch the screen with saved data for the Brazil case and check the three labels, the visibility of both dependent dropdowns, that sendAmount is enabled and that USD is selected, then tap the arrow and check that USD remains. A second case should use the Portugal data with the lingering state and expect no state dropdown. A third, without saved data, should pin down that all three dropdowns start on the placeholder. It is also worth checking that restoring asks the view model for no states or cities, since the saved lists should already serve the dialogs.

@@ -172,6 +172,12 @@
             dropDownGroup.isVisible = true
             loadingGroup.isVisible = true
 
+            // The placeholders are set before any restoring, so that saved choices replace them
+            // and a dropdown without a saved choice keeps its placeholder.
+            countryDropDown.selectedOption = Option(DEFAULT_SELECT, "")
+            stateDropDown.selectedOption = Option(DEFAULT_SELECT, "")
+            cityDropDown.selectedOption = Option(DEFAULT_SELECT, "")
+
             // Logged with no parameters each time the view is created, including when the screen
             // is restored.
             firebaseAnalyticsUtil.firebaseAnalytics.logEvent(
@@ -212,14 +218,11 @@
                     // The saved country, state and city are what Next sends again, and the saved
                     // country's currencies refill the spinner.
                     selectedCountry = moneyTransferData.selectedCountry
-                    // These saved selections are kept in fields only; the dropdown labels are
-                    // reset to the placeholder further down.
                     selectedState = moneyTransferData.selectedState
                     selectedCity = moneyTransferData.selectedCity
-                    // setupCurrencyAdapter always selects position 0, so the saved
-                    // receive-currency position has to be applied after it.
-                    setupCurrencyAdapter(selectedCountry?.currencies ?: listOf())
-                    currencyPicker.setSelection(moneyTransferData.recieveCurrencyPosition)
+                    // Replaces the placeholders set above with the saved choices and selects the
+                    // saved receive currency.
+                    showRestoredSelection(moneyTransferData.recieveCurrencyPosition)
                     enableDisableNextButton()
                     loadingGroup.isVisible = false
                 }
@@ -236,7 +239,6 @@
             // Subscribes to view-model actions before any user tap can trigger more fetches.
             attachViewModelStates()
 
-            countryDropDown.selectedOption = Option(DEFAULT_SELECT, "")
             countryDropDown.setOnClickListener {
                 // With no countries loaded yet, a tap retries the fetch instead of opening an
                 // empty dialog.
@@ -252,7 +254,6 @@
                 }
             }
 
-            stateDropDown.selectedOption = Option(DEFAULT_SELECT, "")
             stateDropDown.setOnClickListener {
                 // No fetch is retried here; with an empty state list the tap does nothing.
                 if (stateProvinceList.isNotEmpty()) {
@@ -265,7 +266,6 @@
                 }
             }
 
-            cityDropDown.selectedOption = Option(DEFAULT_SELECT, "")
             cityDropDown.setOnClickListener {
                 // As with states, a tap with an empty city list does nothing.
                 if (cityList.isNotEmpty()) {
@@ -792,6 +792,60 @@
                 }
             }
 
+            enableAmountAndCurrency(moneyTransferCountry.currencies)
+        }
+    }
+
+    /**
+     * Puts the restored country, state and city back on the dropdowns and opens the amount and
+     * currency controls. Unlike onCountrySelected it fetches nothing and keeps the saved state
+     * and city.
+     */
+    private fun showRestoredSelection(currencyPosition: Int) {
+        val country = selectedCountry
+        if (country == null) {
+            // Without a saved country the placeholders stay and there is no currency to offer.
+            setupCurrencyAdapter(listOf())
+            return
+        }
+        binding.apply {
+            countryDropDown.selectedOption = Option(country.name, country.iso)
+
+            // The country's flags decide what is shown, because a state or city picked for an
+            // earlier country may still be among the saved values.
+            val showState = country.requiresProvince
+            val showCity = country.requiresProvince && country.requiresCity
+            stateDropDown.isVisible = showState
+            cityDropDown.isVisible = showCity
+            if (showState) {
+                stateDropDown.selectedOption = toDropDownOption(selectedState)
+            }
+            if (showCity) {
+                cityDropDown.selectedOption = toDropDownOption(selectedCity)
+            }
+        }
+        enableAmountAndCurrency(country.currencies, currencyPosition)
+    }
+
+    /**
+     * Converts a saved state or city to the dropdown's own option type; a missing option or label
+     * gives the placeholder.
+     */
+    private fun toDropDownOption(saved: CalvovioField.Option?): Option {
+        val label = saved?.label ?: return Option(DEFAULT_SELECT, "")
+        return Option(label, saved?.value ?: "")
+    }
+
+    /**
+     * Opens the amount field and the currency spinner for a chosen or restored country. The
+     * spinner starts at currencyPosition, or at the first currency when that position is not in
+     * the list.
+     */
+    private fun enableAmountAndCurrency(
+        currencies: List<MoneyTransferCountry.Currency>,
+        currencyPosition: Int = 0
+    ) {
+        binding.apply {
             // The amount field and the base currency label switch to the enabled look once a
             // country is chosen.
             sendAmount.background =
@@ -811,9 +865,12 @@
             baseCurrency.isEnabled = true
             baseCurrency.text = baseCurrencyCode
 
-            val currencies = moneyTransferCountry.currencies
-            // Rebuilding the spinner resets it to the first currency of the new country.
+            // Rebuilding the spinner resets it to the first currency, so the wanted position has
+            // to be applied after it.
             setupCurrencyAdapter(currencies)
+            if (currencyPosition in currencies.indices) {
+                currencyPicker.setSelection(currencyPosition)
+            }
 
             if (currencies.isNotEmpty()) {
                 currencyDropdownArrow.isVisible = true
@@ -836,7 +893,10 @@
                                 selectedCurrency = currencies.first()
                             }
                         }
+                    // The rebuild jumps to the first currency, so the one shown is put back.
+                    val shownPosition = currencyPicker.selectedItemPosition
                     setupCurrencyAdapter(currencies)
+                    currencyPicker.setSelection(shownPosition)
                 }
                 // The Next button is recomputed only in this branch; with no currencies it keeps
                 // its last state, and goNext then finds no spinner item.
